The class has seven failure methods that are meant to behave identically: throwWrappedFailure and the lettered variants B, D, E, G, H and I each repeat the same try block, which raises a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Only throwWrappedFailure carries the comments explaining that behaviour. With the body copied seven times, a fix to one copy can easily miss the others. The lettered variants should share one definition of the failure, while callers keep getting the same exception type, message and cause as today.

Each of throwWrappedFailureB, throwWrappedFailureD, throwWrappedFailureE, throwWrappedFailureG, throwWrappedFailureH and throwWrappedFailureI opens a try block that throws new Exception("Failed"). It catches that as Exception ex and throws new RuntimeException(ex). throwWrappedFailure has exactly the same body, plus two comments. They say that control always reaches the catch and that the wrapper's message becomes "java.lang.Exception: Failed". Nothing in the lettered copies differs, not even the message string. So they are six restatements of one behaviour, and only one of them is documented.

The weakness is ordinary duplication. Suppose the message or the wrapping ever needs to change. Someone has to find seven identical blocks scattered through the class: four sit back to back, and the others are interleaved with date getters and clock checks. A missed copy would silently diverge. A reader of a lettered method also cannot tell from its body that it is meant to match throwWrappedFailure. A single call to that method states the intent directly.

I want each lettered method to become a one-line call to throwWrappedFailure(). I considered a new private factory that builds and returns the RuntimeException, so each method would read throw newFailure(). That still needs a fresh name and still adds a frame at construction. It also leaves throwWrappedFailure duplicating the factory unless that method changes too. The class already has a method that does the job, and existing code calls it by name, so delegating to it is the smallest and clearest choice. The lettered methods are void and throwWrappedFailure never returns normally, so no return statement or unreachable-code issue arises. The methods keep their names and package-private visibility.

I leave the greeters, the clock checks and the idle loops alone. They are duplicated too, but they are separate concerns, and folding them in would blur this change. throwWrappedFailure itself keeps its body and its comments. Those comments stay true: the try still always throws, and getCause() still yields the original Exception.

One thing does become false: the class header comment. It says the helpers have "no calls between them, so no call depends on an earlier one." After this, the lettered failure methods call throwWrappedFailure. The second half still holds, because there are no fields and nothing depends on earlier state. So I rephrase the header to keep that claim and to note that the lettered failure methods share throwWrappedFailure. The rest of the header, about raising a checked Exception and rethrowing it wrapped, remains accurate.

Here is an example. Today, new TimeSampler().throwWrappedFailureH() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with message "Failed", and the top stack frame of both is throwWrappedFailureH. Afterwards, type, message and cause are identical. The only observable difference is the stack trace: the top frame is throwWrappedFailure, with throwWrappedFailureH one frame below. throwWrappedFailure itself behaves exactly as before. The existing test for throwWrappedFailure therefore still gets what it gets now.

There is one edge case. These methods are package-private, so a subclass in the same package could override throwWrappedFailure, and the lettered variants would then follow the override. Today they would not. I am not aware of any such subclass, though it still has to be checked. Within this class there is no other caller relationship to worry about, since no fields exist and the calls carry no state.

A test should pin down that every lettered variant throws RuntimeException, and that its message is "java.lang.Exception: Failed". It should also check that the cause is exactly a java.lang.Exception with message "Failed". That makes the sharing a contract rather than a coincidence. Running the same assertions over throwWrappedFailure and all six variants keeps them locked together if the shared body ever changes. The test should avoid asserting on the top stack frame, since that is the one detail that legitimately moves.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated helpers with no fields and no calls between them, so no call depends on an
- * earlier one. Static greeters print a fixed line, clock checks compare repeated
+ * Holds unrelated helpers with no fields, so no call depends on an earlier one; the lettered
+ * failure methods call throwWrappedFailure instead of repeating its body. Static greeters print
+ * a fixed line, clock checks compare repeated
  * System.currentTimeMillis readings and print a verdict, failure methods raise a checked Exception
  * and rethrow it wrapped in a RuntimeException, date getters return a new Date for the moment of
  * the call, and idle methods run fixed-length empty loops. The only side effects are console
@@ -88,11 +89,7 @@
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockDirectionB() {
@@ -107,35 +104,19 @@
     }
 
     void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockDirectionC() {
@@ -205,11 +186,7 @@
     }
 
     void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date getRecordedDate() {
